Searching by phone number is slow and gives no feedback. The search tries every file name from "t0-0.txt" to "t99-99.txt", ten thousand probes, even though the menu only has 24 letters and each letter's section file lists its real entries. While it runs the screen shows only the title, and "Menu" does nothing until the whole scan is over. The search should look only at the entries the sections actually list, show which letter it has reached, and stop at once when "Menu" is chosen. When something is found, it should say how many entries matched.

Today proc_poisk_rez builds the "Результаты поиска" form, adds the "Меню" back command and then runs two nested loops, i and j, each from 0 to 99. For every pair it builds "t" + i + "-" + j + ".txt", opens it with S.r and skips the name when that returns null. That is ten thousand open attempts for every search, whatever the data holds. On a handset each failed resource lookup costs real time, and nothing on screen changes while it happens.

The loop bounds do not match the rest of the program. The letter menu has 24 letters, indices 0 to 23, and all_phone, called from razdel, opens "t" + cursor + "-" + vibors + ".txt", where vibors is an index into the list built from "a" + cursor + ".txt". An entry file is only reachable from the menu when its letter is 0 to 23 and its index is below the number of lines in that letter's section file. razdel reads at most 100 such lines and stops at a line holding only "#". So the section files already say exactly which entry files exist. The search ignores them and guesses.

The second weakness is responsiveness. FW.LC is only read in the wait loop after the scan. Suppose the user picks "Menu" a few seconds into a search. That command sits in FW.LC until all ten thousand names have been tried. Then the wait loop reads it at once and leaves, so the results flash up and vanish. There is no way to abandon a slow search, and no sign of how far it has got.

I want the search to walk the letters 0 to 23 and, for each, only the entry indices its section file lists. To get that count I add a small helper, razdel_count, that opens "a" + letter + ".txt". It returns 0 when S.r gives null, which the present code already treats as a missing file. Otherwise it counts lines the same way razdel fills its list: at most 100 lines, stopping at "#". razdel compares "#" after strtoutf8, and the helper compares before it. strtoutf8 only changes a string that holds one of its two marker characters, so "#" compares the same either way.

I considered caching the counts in a static array filled once in R. But the counts are cheap, 24 small files per search against thousands of probes today. A cache would add state that must be kept right if the data changes. Reading them each time keeps the search self-contained.

The matching and appending logic inside the old loop is deeply nested. It uses a labelled loop_o, a q flag that doubles as "found something" and "stop reading this file", and a reopen of D5 in the middle of the scan. I pull it into two helpers. entry_has opens the file, reads at most 100 lines (the old o loop bound, 0 to 99), stops at "#" before conversion as before, and returns true on the first converted line containing the number. It closes the stream itself and returns false when S.r gives null, so missing files are still skipped. entry_append reopens the file and appends up to 501 lines, the old p bound of 0 to 500. It shows "@" as " \n" and gives every other line a trailing "\n", exactly as the old inner loop did. With these helpers the scan body is a plain if.

For feedback I put a non-interactive Gauge from javax.microedition.lcdui at the top of the form, with a maximum of 24. After each letter I set it to i + 1, and I set its label to "Поиск: буква " plus the letter, taken from the same "АБВГДЖЗИКЛМНОПРСТУФХЦЧЭЮ" string and strtoutf8 call that menu and razdel use. The gauge is the first item on a fresh form, so its index g is 0. Results are appended after it, and when the scan ends I delete it with Form.delete(g), so the results move up and the finished screen looks as it does now. Gauge needs one new import, and the constructor, setValue, setLabel and Form.delete are all plain MIDP.

For cancelling, I poll FW.LC before each file and clear it, in the same read-and-clear style the wait loops use. If the command is c5, I set r, which is declared in this method but never used today, and break out of both loops. After the scan I remove the gauge. If r is 1, I remove c5 and return at once, without the not-found message and without waiting for a second press. proc_poisk breaks out of its own loop right after proc_poisk_rez returns, so control goes straight back to the letter menu. Other commands that arrive during the scan are read and dropped, just as the wait loops drop anything that is not their back command.

q used to be a 0/1 flag. It now counts matching entries. The not-found message "Данного телефона в базе не найдено!" is still shown when q is 0. When q is positive, a closing line "Найдено записей: " + q tells the user how many entries matched. That line is a new visible text and the task names it. The wait loop after the results stays as it is.

One case changes slightly. In the old code, an entry that matched but had no "#" within 501 lines left q unchanged, and the o loop then went on reading the reopened stream. Now any entry for which entry_has is true counts as found once and is appended once. That is the evident intent. Valid entry files end with "#", so they are probably unaffected.

Another case also changes. An entry file whose letter index is 24 or more, or whose entry index is at or beyond its section's line count, was found before and is not found now. Such a file can never be opened from the letter menu, so a search hit for it pointed to an entry the user could not otherwise reach. If a section file is missing, razdel_count returns 0 and that letter is skipped, which matches the old result where every probe for that letter returned null.

Take an example where a0.txt lists three entries and "2-34-56" appears only in t0-1.txt. Today the search opens about ten thousand names, appends t0-1.txt and then keeps probing up to t99-99.txt before anything responds. With the new lines it opens a0.txt, checks t0-0, t0-1 and t0-2, and appends t0-1. It then moves to the next letter, the gauge advances one step per letter, and after the last letter it adds "Найдено записей: 1". In a second example the user picks "Menu" while the gauge shows letter 5. Today nothing happens until the scan ends. With the new lines the next file check sees c5, the scan stops, the gauge is removed and the method returns.

A test should pin down four things. A number present in one listed entry gives that entry's text followed by the count line. A number present in no entry still gives the not-found message. An entry index beyond its section file's line count is not searched. Choosing "Menu" mid-scan returns without waiting for the rest of the files.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -284,6 +285,89 @@
 
   }
 
+  //Count the entries listed in the section file of a letter; 0 if the file is missing.
+  public static int razdel_count(int letter) throws Exception {
+    String D3 = new String();
+    String D4 = new String();
+    int n = 0;
+    InputStream D5 = null;
+    D4 = "a" + letter + ".txt";
+    D5 = S.r(new String(D4));
+    if (D5 == null) {
+      return 0;
+    }
+    // Counted the same way razdel fills its list: at most 100 lines, a line holding only "#" ends
+    // the list.
+    for (n = 0; 99 >= n; n++) {
+      D3 = S.nl(D5);
+      D4 = new String(D3);
+      if (D4.compareTo("#") == 0) {
+        break;
+      }
+    }
+    D5.close();
+    return n;
+  }
+
+  //Tell whether an entry file has a line containing the number; false if the file is missing.
+  public static boolean entry_has(String D7, String D1) throws Exception {
+    String D3 = new String();
+    String D4 = new String();
+    int o = 0;
+    boolean b = false;
+    InputStream D5 = null;
+    D5 = S.r(D7);
+    if (D5 == null) {
+      return false;
+    }
+    // At most 100 lines are checked; a line holding only "#" ends the entry.
+    for (o = 0; 99 >= o; o++) {
+      D3 = S.nl(D5);
+      D4 = new String(D3);
+      if (D4.compareTo("#") == 0) {
+        break;
+      }
+      D4 = strtoutf8(D4);
+      D4 = new String(D4);
+      if (D4.indexOf(D1) != -1) {
+        b = true;
+        break;
+      }
+    }
+    D5.close();
+    return b;
+  }
+
+  //Append a whole entry file to the search form.
+  public static void entry_append(String D7) throws Exception {
+    String D2 = new String();
+    String D3 = new String();
+    String D4 = new String();
+    int l = 0;
+    int p = 0;
+    InputStream D5 = null;
+    D5 = S.r(D7);
+    // At most 501 lines are appended; a line holding only "#" ends the entry.
+    for (p = 0; 500 >= p; p++) {
+      D3 = S.nl(D5);
+      D4 = new String(D3);
+      D4 = strtoutf8(D4);
+      D2 = new String(D4);
+      if (D2.compareTo("#") == 0) {
+        break;
+      }
+      if (D2.compareTo("@") == 0) {
+        D2 = " \n";
+        l = FW.F.append(D2);
+      }
+      else {
+        D2 = D2 + "\n";
+        l = FW.F.append(D2);
+      }
+    }
+    D5.close();
+  }
+
   //Search the entry files for a number and show the matching entries.
   public static void proc_poisk_rez(String D1) throws Exception {
     Command c2 = new Command(new String(), Command.SCREEN, 1);
@@ -294,6 +378,8 @@
     int p = 0;
     int q = 0;
     int r = 0;
+    int g = 0;
+    Gauge g1 = null;
     InputStream D5 = null;
     String D2 = new String();
     String D3 = new String();
@@ -313,61 +399,53 @@
     q = 0;
     c5 = new Command("Меню", Command.BACK, 1);
     FW.CD.addCommand(c5);
-    // Scans every name from "t0-0.txt" to "t99-99.txt"; names for which S.r returns null are
-    // skipped.
-    for (int i = 0; 99 >= i; i++) {
-      for (int j = 0; 99 >= j; j++) {
+    // The gauge shows how many of the 24 letters are searched; "Menu" stops the search early.
+    g1 = new Gauge("Поиск...", false, 24, 0);
+    g = FW.F.append(g1);
+    // Only the entries listed in each letter's section file are searched, the same entries razdel
+    // can open: "t" + letter + "-" + list index + ".txt".
+    for (int i = 0; 23 >= i; i++) {
+      D6 = strtoutf8("АБВГДЖЗИКЛМНОПРСТУФХЦЧЭЮ".substring(i, i + 1));
+      g1.setLabel("Поиск: буква " + D6);
+      m = razdel_count(i);
+      for (int j = 0; m > j; j++) {
         D2 = "t" + i + "-" +
             j + ".txt";
         D7 = new String(D2);
-        D5 = S.r(D7);
-        if (D5 != null) {
-          loop_o:for (o = 0; 99 >= o; o++) {
-            D3 = S.nl(D5);
-            D4 = new String(D3);
-            if (D4.compareTo("#") == 0) {
-              break loop_o;
-            }
-            D4 = strtoutf8(D4);
-            D4 = new String(D4);
-            // On the first line containing the number, the file is reopened from the start and
-            // appended whole, so the match shows with its full entry.
-            if (D4.indexOf(D1) != -1) {
-              D5.close();
-              D5 = S.r(D7);
-              for (p = 0; 500 >= p; p++) {
-                D3 = S.nl(D5);
-                D4 = new String(D3);
-                D4 = strtoutf8(D4);
-                D2 = new String(D4);
-                if (D2.compareTo("#") == 0) {
-                  // q marks that at least one entry matched; it also stops reading the rest of
-                  // this file, while the scan moves on to later files.
-                  q = 1;
-                  break loop_o;
-                }
-                if (D2.compareTo("@") == 0) {
-                  D2 = " \n";
-                  l = FW.F.append(D2);
-                }
-                else {
-                  D2 = D2 + "\n";
-                  l = FW.F.append(D2);
-                }
-
-              }
-              if (q == 1) {
-                break loop_o;
-              }
-            }
-          }
-          D5.close();
-        }
-      }
-    }
-    // The not-found message is shown only when no file matched.
+        // The last command is polled and cleared before each file, so "Menu" takes effect during
+        // the scan.
+        c2 = FW.LC;
+        FW.LC = null;
+        if (c2 == c5) {
+          r = 1;
+          break;
+        }
+        // A matching entry is appended whole; q counts the matching entries. Files for which S.r
+        // returns null are skipped.
+        if (entry_has(D7, D1)) {
+          entry_append(D7);
+          q++;
+        }
+      }
+      if (r == 1) {
+        break;
+      }
+      g1.setValue(i + 1);
+    }
+    // The gauge is the first item of the form, so removing it moves the results to the top.
+    FW.F.delete(g);
+    if (r == 1) {
+      FW.CD.removeCommand(c5);
+      return;
+    }
+    // The not-found message is shown only when no entry matched; otherwise the number of matching
+    // entries closes the results.
     if (q == 0) {
       D2 = "Данного телефона в базе не найдено!\n";
+      l = FW.F.append(D2);
+    }
+    else {
+      D2 = "Найдено записей: " + q + "\n";
       l = FW.F.append(D2);
     }
     while (c2 != c5) {
